The version bean accepts any string as its temporal type, and `validate()` lets any value through. The orm schema allows only DATE, TIME and TIMESTAMP. So a typo such as "DATETIME" or a lowercase "date" reaches the written mapping file, and it only fails later in the persistence provider.

Validation should reject a temporal value outside that set. An absent temporal must still pass, and surrounding whitespace should be tolerated, since the schema type is a token. Callers such as editors and wizards also need a public way to get the allowed values and to check a candidate before storing it.

Today the temporal element is a plain string property. `setTemporal` stores whatever it is given and `getTemporal` returns it unchanged. Inside `validate()`, after the required-name check and just before the recursive column check, the comment states that temporal has no restriction and that any string or null passes. That is accurate for the current code, and it is the gap. The class javadoc calls the element "an optional temporal string", which gives no hint that only three values are legal in the orm schema.

`validate()` already declares `restrictionFailure` and `restrictionPassed` and never uses them. That is the shape schema2beans produces when an enumeration check would sit there, so the method is missing the check that fits its own structure. I want to fill that in, not invent a new validation path.

The first design question is where the rejection happens. One option is to make `setTemporal` throw on a bad value. I reject it. The bean is populated while a mapping document is read, and a document with a wrong temporal has to load so the user can see and fix it. A throwing setter would also change behaviour for every caller that sets temporal today. Keeping the setter permissive and enforcing the enumeration in `validate()` matches how the name requirement is handled: `setName(null)` is allowed and only `validate()` complains. I will state this split in the new javadoc on both accessors.

The second question is how callers learn the legal set. I add public constants for the three tokens, `TEMPORAL_DATE`, `TEMPORAL_TIME` and `TEMPORAL_TIMESTAMP`, next to the existing `COLUMN` and `TEMPORAL` property-name constants, so code that builds a version bean does not repeat string literals. The ordered list lives in a private array. A public static `getTemporalValues()` returns a clone of that array, so a combo box can be filled without anyone being able to change what validation accepts. A public static `isValidTemporal(String)` gives an editor a yes/no answer before it calls the setter. `validate()` uses the same method, so the check exists in exactly one place.

I make both helpers static on purpose. A wizard usually wants to check user input before it has a bean, or without changing one. An instance method that only reads `getTemporal()` would push callers to set the value first and then undo it. I add nothing else to the public surface: no typed enum, no second setter. The existing String-based accessors stay the only way to read and write the element, so callers keep compiling and behaving as before.

Whitespace needs care. The orm schema declares the temporal type as a token, and a token value has leading and trailing whitespace collapsed. A document with `<temporal> DATE </temporal>` is therefore legal, and the bean may hold the value with that whitespace. `dump` already trims the value for display. `isValidTemporal` will also trim before comparing, so such a value passes. The stored value is not rewritten: `getTemporal()` still returns exactly what was set, and the trim is only for the comparison. The comparison stays case sensitive, because the schema enumeration is upper case and "date" is not a valid token. `null` counts as valid in the helper because the element is optional. This keeps the helper consistent with `validate()`, which only checks when `getTemporal()` is non-null.

Exception order also matters. `validate()` first throws `NULL_VALUE` for a missing name, then validates the column, and only then reaches the new temporal check. A bean with no name and a bad temporal still reports the name first, as it does today, and a bean whose column fails still reports the column problem before temporal. The new failure uses `ValidateException.FailureType.ENUM_RESTRICTION` with the property name "temporal" and the bean itself. This follows the pattern of the existing name check, which passes a message, a failure type, the property name and `this`. Its message is "getTemporal() enumeration test", in the same style as "getName() == null". I set `restrictionFailure` from the helper's result and throw when it is true, which finally puts the declared flag to use. `restrictionPassed` stays unused; it was unused before and removing it would be unrelated.

Two comments become wrong once the check exists. The comment in the column block says only column is checked and that temporal has no restriction, so I rewrite it. The class javadoc calling temporal merely "an optional temporal string" also needs to mention the enumeration and that `validate()` enforces it. The comment above the name check, "Name is required; column and temporal may be absent", stays true because an absent temporal still passes, so it stays.

`dump` does not change. Its output is a debugging view that prints the raw value trimmed, and adding markers for invalid values would change its text. The task does not ask for that. The constructor's property registration is also untouched. The temporal property is still created as a string with the same flags, so reading and writing documents is unaffected and the stored format does not move.

Concrete values under the present lines: a bean with name "version" and temporal "TIMESTAMP" validates cleanly. The same bean with temporal "DATETIME" also validates cleanly, as does one with "date". Under the new lines, "TIMESTAMP" still passes. "DATETIME" now makes `validate()` throw a `ValidateException` of type `ENUM_RESTRICTION` for "temporal". "date" throws the same. " DATE " passes because the trimmed token equals `TEMPORAL_DATE`, and `getTemporal()` still returns " DATE " with its spaces. A bean with no temporal passes exactly as before.

For the helpers, `getTemporalValues()` returns three elements in the order DATE, TIME, TIMESTAMP. Changing element 0 of the returned array to "X" leaves a later call unaffected, and `isValidTemporal("DATE")` still returns true. `isValidTemporal(null)` returns true and `isValidTemporal("")` returns false, because the trimmed empty string matches none of the tokens. An empty temporal element in a document will therefore now fail validation, which is correct: an empty token is not in the enumeration.

A test should pin down several things. Each of the three legal tokens passes `validate()`, and so does null. Surrounding whitespace is accepted, while a lowercase or unknown value, or an empty string, raises `ENUM_RESTRICTION` naming "temporal". A missing name still wins over a bad temporal, so the `NULL_VALUE` failure keeps priority. `setTemporal` with an illegal value does not throw. `getTemporalValues()` returns a defensive copy in schema order. Each of these maps directly to a sentence of the task, so a regression in any of them would be visible.

Finally, the interface this class implements probably declares only the plain accessors. The new static members are additions on the concrete bean and do not need to appear there. Other beans in the same package keep their own `runtimeVersion` and comparators and do not depend on anything here, so nothing outside this class needs to change. Callers that construct a `Version`, set its name, column and temporal, and call `validate()` with a legal or absent temporal see no difference at all.

@@ -9,7 +9,8 @@
 
 /**
  * Bean for a version element: a required name attribute, an optional column child and an optional
- * temporal string.
+ * temporal type. When present, the temporal type must be one of DATE, TIME or TIMESTAMP, as the orm
+ * schema's enumeration demands; {@link #validate()} enforces this.
  */
 public class Version extends ProxyBean implements org.netbeans.modules.j2ee.persistence.api.metadata.orm.Version {
 
@@ -21,6 +22,17 @@
   public static final String COLUMN = "Column";
   /** This element name is "temporal" */
   public static final String TEMPORAL = "Temporal";
+  /** Temporal value for a date-only mapping. */
+  public static final String TEMPORAL_DATE = "DATE"; // NOI18N
+  /** Temporal value for a time-only mapping. */
+  public static final String TEMPORAL_TIME = "TIME"; // NOI18N
+  /** Temporal value for a date and time mapping. */
+  public static final String TEMPORAL_TIMESTAMP = "TIMESTAMP"; // NOI18N
+  /**
+   * The values the orm schema allows for the temporal element, in schema order. Kept private so
+   * callers cannot alter what validation accepts; {@link #getTemporalValues()} hands out copies.
+   */
+  private static final String[] TEMPORAL_VALUES = { TEMPORAL_DATE, TEMPORAL_TIME, TEMPORAL_TIMESTAMP };
 
   public Version() {
     // use default values
@@ -92,16 +104,58 @@
     return (org.netbeans.modules.j2ee.persistence.dd.orm.model_1_0.Column) getValue(COLUMN);
   }
 
+  /**
+   * Sets the <code>temporal</code> element. The value is stored as given; whether it is one of
+   * {@link #TEMPORAL_DATE}, {@link #TEMPORAL_TIME} or {@link #TEMPORAL_TIMESTAMP} is checked only
+   * by {@link #validate()}, so a bean read from a document with a wrong value can still be loaded
+   * and corrected.
+   * 
+   * @param value the temporal type, or <code>null</code> to leave the element out
+   * 
+   */
   public void setTemporal(java.lang.String value) {
     setValue(TEMPORAL, value);
   }
 
+  /**
+   * Returns the <code>temporal</code> element exactly as it was set, without trimming or checking
+   * it against the allowed values.
+   * 
+   * @return the temporal type, or <code>null</code> if the element is absent
+   * 
+   */
   public java.lang.String getTemporal() {
     return (String) getValue(TEMPORAL);
   }
 
   public org.netbeans.modules.j2ee.persistence.dd.orm.model_1_0.Column newColumn() {
     return new org.netbeans.modules.j2ee.persistence.dd.orm.model_1_0.Column();
+  }
+
+  /**
+   * Returns the values allowed for the <code>temporal</code> element, in schema order. The
+   * returned array is a fresh copy and may be modified by the caller.
+   */
+  public static String[] getTemporalValues() {
+    return (String[]) TEMPORAL_VALUES.clone();
+  }
+
+  /**
+   * Tells whether the given string is an allowed <code>temporal</code> value. The temporal type is
+   * a token in the schema, so surrounding whitespace is ignored; the comparison itself is case
+   * sensitive. <code>null</code> is accepted because the element is optional.
+   */
+  public static boolean isValidTemporal(java.lang.String value) {
+    if (value == null) {
+      return true;
+    }
+    String token = value.trim();
+    for (int i = 0; i < TEMPORAL_VALUES.length; i++) {
+      if (TEMPORAL_VALUES[i].equals(token)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void addComparator(BeanComparator c) {
@@ -125,9 +179,17 @@
     // Validating property column
 
     if (getColumn() != null) {
-      // Only column is checked recursively. Temporal has no restriction here, so any string or
-      // null passes.
+      // Column is checked recursively; temporal is checked against its enumeration below.
       getColumn().validate();
+    }
+    // Validating property temporal
+    if (getTemporal() != null) {
+      // An absent temporal still passes; a present one must be DATE, TIME or TIMESTAMP.
+      restrictionFailure = !isValidTemporal(getTemporal());
+      if (restrictionFailure) {
+        throw new ValidateException("getTemporal() enumeration test",
+            ValidateException.FailureType.ENUM_RESTRICTION, "temporal", this); // NOI18N
+      }
     }
 
   }
